A slot result only parses when `price` and `nonMemberPrice` are whole numbers. One amount with cents, such as 89.50, makes Gson throw, so the customer loses the whole response that contains the slot. Amounts with cents should be accepted and rounded to the nearest whole unit. Both properties stay whole numbers, and values that are not usable amounts are still rejected.

Both `price` and `nonMemberPrice` are inferred as `Int` from their `= 0` initialisers, so Gson reads them with its integer adapter. That adapter accepts 85 and 85.0, but it refuses a number with a fractional part and reports a `JsonSyntaxException`. The exception is not confined to the field: it aborts the parse that the slot belongs to, so one price with cents costs every other slot in the same response. Whether the service sends cents today still has to be checked, but nothing in the model justifies failing that hard over a price.

The obvious alternative is to declare the two properties as `Double`. That would keep the cents, but it changes the property type for every caller that does integer arithmetic or puts the value into text, where 85 would start to appear as 85.0. `ResultsItem` is used from both Java and Kotlin code, so I keep the `Int` type and fix the reading instead. Gson's `@JsonAdapter` lets me do that on just these two fields, with no change to how the `Gson` instance is built.

The adapter reads the value as a double and rounds it with `Math.round`. I round rather than truncate because truncation would turn 89.99 into 89 and understate the price by almost a full unit. The cost is that the model holds an approximate amount whenever cents are sent, which the comment on the adapter should state. If exact cents are ever needed on screen, that calls for a separate decision about the property type.

Going through a double must not make the parser accept nonsense. Text that is not a number makes `nextDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers keep catching the same type. `Math.round` turns NaN into 0 and saturates at the `Long` limits, so I reject NaN and anything outside the `Int` range explicitly rather than store a wrong price. An explicit JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default, and Gson skips a null for a primitive field, so the property keeps its 0. Writing still emits the plain integer, so JSON produced from a slot looks the same as before.

With `"price": 89.50`, the present integer read throws, while the new read gives 90. With `"price": 85`, both give 85, because every `Int` is represented exactly as a double. A test should pin those two inputs on both properties, 89.49 rounding to 89, a null leaving 0, and 3000000000 still failing with `JsonSyntaxException`. It should also serialise a slot whose price is 85 and check that 85 is written, not 85.0.

@@ -4,9 +4,37 @@
  */
 package com.fenvarix.massageenvy.calenderselection.pojo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Objects
+
+/**
+ * Reads a price that may carry cents into a whole number, rounding to the nearest unit. Gson's own
+ * Int adapter throws on a fraction, which fails the whole response.
+ */
+internal class WholePriceAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(amount)
+        if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Price out of range: $amount")
+        }
+        return rounded.toInt()
+    }
+}
 
 class ResultsItem {
     @SerializedName("durationInHours")
@@ -28,10 +56,12 @@
 
     @SerializedName("nonMemberPrice")
     @Expose
+    @JsonAdapter(WholePriceAdapter::class)
     var nonMemberPrice = 0
 
     @SerializedName("price")
     @Expose
+    @JsonAdapter(WholePriceAdapter::class)
     var price = 0
 
     @SerializedName("ranking")
